The calendar list never tells the user when something goes wrong. If the first calendar load fails, or it succeeds but finds no calendars, the progress bar keeps spinning forever, so "still loading", "failed" and "nothing there" all look the same. Instead, each case should end with a short, clear message in place of the spinner. A failure after calendars are already on screen should still leave that list as it is. Separately, hosting the list in anything but the calendar events screen should fail at once with a message that names the problem, not with a bare cast error on the first tap.

Today the list uses the progress bar as its empty view. The comment in onCreateView says so plainly: the spinner shows whenever the list has no adapter or no rows. onLoadFinished only acts when data is non-null and data.isResult() is true. In every other case it returns without doing anything. So a failed first load leaves the spinner turning with no end. A successful load that returns zero calendars does the same, because the adapter is set but has no rows. The user cannot tell a slow query from a broken one or from a device with no calendars. That is the gap I want to close.

Take two example inputs. First, the loader delivers a CalendarData whose isResult() is false, before any success. Today nothing happens and the spinner stays. With the change, the spinner is hidden and a centred text reads "Your calendars could not be read. Check that calendar access is allowed and try again." Second, the loader delivers a successful result with an empty calendar list. Today the adapter is attached, it has no rows, and the spinner stays because it is the empty view. With the change, the adapter is still attached as before, getCount() is 0, and the text reads "No calendars were found on this device."

The rule that a late failure does not disturb an earlier success has to hold. The existing comment says failed loads are ignored and later results do not replace the list. I keep that behaviour, and only report a failure while list.getAdapter() is still null. Once calendars are on screen, a later failed result returns early and changes nothing. The second half of the rule, that only the first successful result builds the adapter, stays as written. I only reshape the method so the failure branch returns early instead of wrapping the success branch.

For the message I need a view, and I only know a little about the layout: it holds a ListView with id list and a ProgressBar with id progress. I don't want to rely on a text view that may not exist in that layout. So I create a TextView in code and add it to the list's parent, but only if that parent is a ViewGroup. The new view starts out GONE and fills the parent, with centred gravity. The parent's generateLayoutParams converts the plain ViewGroup.LayoutParams if its own type differs. If the parent is not a ViewGroup, the helper returns null, and showing a message then does nothing. In that case the old behaviour, the spinner, remains.

Showing a message works through the list's own empty-view mechanism rather than juggling visibility by hand. I set the text, set the progress bar to GONE, and call list.setEmptyView with the text view. AdapterView then shows the new empty view and hides the list while it has no rows. The progress bar is no longer the empty view, so the list won't touch it again, which is why I hide it myself.

If a good result arrives later, after a failure message, setAdapter with a non-empty adapter makes the list visible and hides the text view. The spinner is already gone at that point, so nothing is left over.

I considered a toast instead of an inline message. It would vanish after a few seconds and leave a blank screen, or a spinner that still suggests loading. That is worse than the current state in one way. An inline message stays put and sits where the content would be.

The messages are plain string constants in the class, not resources. I don't know which string resources exist, and I won't invent resource ids. The file has no localisation today. The two texts differ on purpose, because "failed" and "empty" call for different responses from the user.

The second weakness is the host check. The click listener casts getActivity() to CalendarEventsActivity, and the comment admits the cast throws for any other host. That failure shows up only on the first tap, as a ClassCastException with no hint of the cause. I move the check to onAttach(Context). If the context is not a CalendarEventsActivity, it throws an IllegalStateException. The message names the fragment via TAG, names the required host, and gives the class name it was actually attached to. The calendar events activity is the one that creates this fragment, so the normal path is unaffected. A wrong host now fails at attach time instead of at tap time, which is the visible difference, and the task says so. The cast in the click listener stays. Its comment changes, because after onAttach the cast can no longer fail.

Other comments have to follow. The onCreateView comment claims the progress bar stays visible after a failed load or when no calendars are found. That becomes false, so I rewrite it to describe the spinner until the first result and the message after a failed first load or an empty result, falling back to the spinner only when no message view could be placed. The header comment says the progress bar is the empty view "until then"; I extend it with the message case and the host requirement. The onLoadFinished comment gets the same adjustment.

There are edge cases to consider. onLoadFinished runs from initLoader in onResume, after onCreateView, so list and statusMessage are already set. A null data and a non-result data are treated alike, as a failure, just as the old condition grouped them. If adapter already exists but was never attached, it is attached as before and then checked for rows. onFitSystemWindow only pads the list, so the added text view gets no bottom inset. That is acceptable for a centred message.

A test should pin several things down. A failed first result hides the progress bar and shows the failure text. A successful empty result shows the empty text. A failure after a non-empty success leaves the list visible and shows no message. A success after a failure shows the list and hides the message. Attaching the fragment to a plain FragmentActivity throws IllegalStateException with a message that names CalendarEventsActivity.

@@ -1,8 +1,8 @@
 /*
  * Lists the device's calendars: on resume it connects to a CalendarLoader, and the first
  * successful result becomes a CalendarRootAdapter on the list, with a progress bar as the empty
- * view until then. Tapping a row passes that AndroidCalendar to the hosting
- * CalendarEventsActivity.
+ * view until then; a failed first load or an empty result shows a short message instead. Tapping
+ * a row passes that AndroidCalendar to the hosting CalendarEventsActivity, which is required.
  */
 package smsr.com.cw.androcal;
 
@@ -11,12 +11,16 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 import androidx.appcompat.view.ActionMode;
+import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import smsr.com.cw.IScrollableFragment;
 import smsr.com.cw.R;
@@ -31,11 +35,26 @@
     public static final String BIRTHDAYS = "birthdays_key";
 
     private ActionMode actionMode;
+    private TextView statusMessage;
+
+    private static final String LOAD_FAILED_MESSAGE =
+            "Your calendars could not be read. Check that calendar access is allowed and try again.";
+    private static final String NO_CALENDARS_MESSAGE = "No calendars were found on this device.";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (!(context instanceof CalendarEventsActivity)) {
+            throw new IllegalStateException(TAG + " must be hosted by CalendarEventsActivity, but was attached to "
+                    + context.getClass().getName());
+        }
     }
 
 
@@ -47,10 +66,12 @@
 
         list = (ListView) root.findViewById(R.id.list);
         progress = (ProgressBar) root.findViewById(R.id.progress);
-        // The progress bar shows whenever the list has no adapter or no rows, so it stays visible
-        // until a successful load, and also after a failed load or when no calendars are found.
+        // The progress bar is the empty view until the first result. A failed first load or an
+        // empty result swaps it for a text message; if no message view can be placed next to the
+        // list, the progress bar stays as before.
         list.setEmptyView(progress);
         list.setOnItemClickListener(clickListener);
+        statusMessage = createStatusMessage();
         return root;
     }
 
@@ -77,7 +98,7 @@
     AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> list, View view, int position, long id) {
-            // The hosting activity must be a CalendarEventsActivity, or this cast throws.
+            // onAttach has already checked that the host is a CalendarEventsActivity.
             AndroidCalendar entry = adapter.getItem(position);
             ((CalendarEventsActivity) getActivity()).showCalendarEvents(entry);
         }
@@ -112,17 +133,50 @@
 
     @Override
     public void onLoadFinished(Loader<CalendarData> loader, CalendarData data) {
-        // Failed loads are ignored, which leaves the progress bar showing. The adapter is built
+        // A failed load keeps whatever an earlier successful result put on the list; before any
+        // such result, the failure is reported instead of spinning forever. The adapter is built
         // from the first successful result only, and later results do not replace its list.
-        if (data != null && data.isResult()) {
-            if (adapter == null) {
-                adapter = new CalendarRootAdapter(getActivity(), data.getData());
+        if (data == null || !data.isResult()) {
+            if (list.getAdapter() == null) {
+                showStatusMessage(LOAD_FAILED_MESSAGE);
             }
+            return;
+        }
 
-            if (list.getAdapter() == null) {
-                list.setAdapter(adapter);
-            }
+        if (adapter == null) {
+            adapter = new CalendarRootAdapter(getActivity(), data.getData());
         }
+
+        if (list.getAdapter() == null) {
+            list.setAdapter(adapter);
+        }
+
+        if (adapter.getCount() == 0) {
+            showStatusMessage(NO_CALENDARS_MESSAGE);
+        }
+    }
+
+    private TextView createStatusMessage() {
+        ViewParent parent = list.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        TextView message = new TextView(list.getContext());
+        message.setGravity(Gravity.CENTER);
+        message.setVisibility(View.GONE);
+        ((ViewGroup) parent).addView(message, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return message;
+    }
+
+    private void showStatusMessage(String text) {
+        if (statusMessage == null) {
+            // Nowhere to put the text, so the progress bar keeps acting as the empty view.
+            return;
+        }
+        statusMessage.setText(text);
+        progress.setVisibility(View.GONE);
+        list.setEmptyView(statusMessage);
     }
 
     @Override
